The document list gets its text colours only from the two click callbacks: a tap applies the day colours and a long press applies the night colours. Both recolour only the holder of the row that was touched, and nothing remembers which colours were chosen. When a row's views are later bound to another document, the row keeps whatever colours it happened to have. So after a switch, rows shown afterwards mix the old and new colours. Every row bound after a theme is chosen should show that theme. Until one is chosen, rows should keep the layout's colours.

Today the binder touches text colours in only two places. onItemClick sets the five text views of the given holder to content_font, second_font and main_font. onItemLongClick sets the same five views to the night_ variants. bindView fills the time, state, image, source, title and content views from the DocumentInfo entry, but it never calls setTextColor. The colour a row shows is therefore whatever its views were last given: the layout's colour if no callback ever touched them, or the colour of the last callback run on that holder.

That would be harmless if every row were drawn once and never reused. The header of this class speaks of a shared ViewHolder that newView fills and bindView reads back, though. That is the usual list-adapter pattern, and it probably means one inflated row is rebound to many positions as the list scrolls. The colour state then belongs to the view, not to the document or to the list, and it travels with the view.

Here is a concrete case. The list opens and every row shows the layout's colours. The user long-presses the row at position 0, so that holder's tvTitle gets night_content_font, tvSource gets night_font, and so on. The user scrolls, and the view that showed position 0 is probably rebound to position 12. bindView sets the new title and the other texts but leaves the night colours in place. Position 12 now looks night-themed, while its neighbours, drawn by views that were never touched, still show the layout's colours. A later tap on another row fixes only that row's holder. The list never becomes consistent.

The root cause is that the choice made by the callbacks is not kept anywhere. The fix is for the binder to remember which colour set was applied last and to apply it again whenever a row is bound. The callbacks already name the two sets: day for a tap, night for a long press. So I keep an int field on the binder with three states: no theme chosen yet, day, and night. It starts at "none". I use private constants rather than a boolean because of the starting state. The layout's own colours are not necessarily equal to the day colours. Forcing day colours on every row before anyone has chosen would change what a fresh list looks like today, and the task asks for no such change.

I move the two blocks of five setTextColor calls into one private helper. It writes the day set when the field says day, the night set when it says night, and leaves the views alone otherwise. onItemClick stores day and calls the helper with its holder. onItemLongClick does the same with night. The clicked row therefore changes colour at once, exactly as before, and with the same resource ids. bindView calls the helper as well, so every row bound after a choice picks up the current theme.

I considered the other obvious route: putting the ten setTextColor calls directly into bindView behind a boolean. That would copy the colour lists a third time, and a future change to one palette would need three matching edits. One helper keeps the resource ids in one place. It also makes the click callbacks and bindView agree by construction.

I place the call in bindView right after the cast, before the try block. Colours do not depend on anything read from the DocumentInfo. If a getter throws partway through and the exception is printed and dropped, the row should still get the right colours. Placing the call before the try also leaves the existing behaviour intact. A list entry of the wrong type still throws ClassCastException to the caller before anything is touched, because the cast stays first. The helper relies on the holder fields being set, which bindView already assumes for every other view, so no new precondition appears.

The state is per binder instance. There is one binder per list: the list activity creates it with new DocumentItemBinder(this), and that constructor stays as it is. One remembered theme per instance therefore matches one list. The context is still used only to look up colours, now through the helper, so the field's comment needs a small correction to say so. The class header comment says the click callbacks only recolour the five text views. That becomes false once they also remember the choice, so I reword it to mention that bindView reuses it. The two per-method comments gain three words to say they switch the theme as well as applying it.

Edge cases: repeated taps simply keep storing day, and applying the same colours twice is harmless. A tap after a long press switches the remembered theme back to day. Rows bound from then on are day-coloured. Rows already on screen keep their colours until they are rebound or clicked, which is no worse than today. Before any callback runs, the helper does nothing, so a fresh list looks exactly as it does now. newView needs no change, because a newly inflated row is always followed by bindView, and that is where colours are now applied.

A test should pin down three things. Binding a row before any callback leaves its text colours at the layout values. After onItemLongClick on one holder, binding a different holder gives its tvTitle night_content_font and its tvSource night_font. After a later onItemClick, binding gives content_font and main_font again. A fourth check is that the five views of the clicked holder still change immediately in both callbacks, with the same resource ids as before.

@@ -3,7 +3,8 @@
  * works through ItemDelegate. newView inflates a new row and stores its six child views in the
  * shared ViewHolder. bindView reads the entry at the given position and fills those same holder
  * fields, so it relies on this binder's newView having set them first. The two click callbacks
- * only recolour the five text views, using the context kept by the constructor.
+ * recolour the five text views, using the context kept by the constructor, and remember the
+ * chosen colours so that bindView gives every row bound afterwards the same ones.
  */
 package com.torririo.android.fwt.binder;
 
@@ -24,9 +25,18 @@
 public class DocumentItemBinder implements ItemDelegate {
 
 	/**
-	 * Used only to look up colour resources in the two recolouring methods.
+	 * Used only to look up colour resources when the text colours are applied.
 	 */
 	private Context context;
+
+	private static final int THEME_LAYOUT = 0;
+	private static final int THEME_DAY = 1;
+	private static final int THEME_NIGHT = 2;
+
+	/**
+	 * Colour set chosen by the last click callback. Until one has run, rows keep the layout's colours.
+	 */
+	private int textTheme = THEME_LAYOUT;
 
 	public DocumentItemBinder(Context context) {
 		this.context = context;
@@ -51,6 +61,8 @@
 		// The cast is outside the try block, so a list entry of another type throws to the caller
 		// instead of being printed and swallowed.
 		DocumentInfo document = (DocumentInfo) list.get(position);
+		// Colours do not depend on the entry, so they are applied even if filling the row fails below.
+		applyTextTheme(holder);
 		// Any exception while filling the row is printed and dropped, and views not yet set by
 		// then keep their earlier content.
 		try {
@@ -82,24 +94,36 @@
 		}
 	}
 
-	// Applies the day-theme text colours.
+	// Switches to and applies the day-theme text colours.
 	@Override
 	public void onItemClick(ViewHolder holder, List<?> list, int position) {
-		holder.tvTitle.setTextColor(context.getResources().getColor(R.color.content_font));
-		holder.tvContent.setTextColor(context.getResources().getColor(R.color.second_font));
-		holder.tvTime.setTextColor(context.getResources().getColor(R.color.content_font));
-		holder.tvSource.setTextColor(context.getResources().getColor(R.color.main_font));
-		holder.tvState.setTextColor(context.getResources().getColor(R.color.content_font));
+		textTheme = THEME_DAY;
+		applyTextTheme(holder);
 	}
 
-	// Applies the night-theme text colours.
+	// Switches to and applies the night-theme text colours.
 	@Override
 	public void onItemLongClick(ViewHolder holder, List<?> list, int position) {
-		holder.tvTitle.setTextColor(context.getResources().getColor(R.color.night_content_font));
-		holder.tvContent.setTextColor(context.getResources().getColor(R.color.night_second_font));
-		holder.tvTime.setTextColor(context.getResources().getColor(R.color.night_content_font));
-		holder.tvSource.setTextColor(context.getResources().getColor(R.color.night_font));
-		holder.tvState.setTextColor(context.getResources().getColor(R.color.night_content_font));
+		textTheme = THEME_NIGHT;
+		applyTextTheme(holder);
+	}
+
+	// Gives the row's five text views the colours of the theme chosen last. Until a click callback
+	// has chosen one, the colours from the layout are left alone.
+	private void applyTextTheme(ViewHolder holder) {
+		if (textTheme == THEME_DAY) {
+			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.content_font));
+			holder.tvContent.setTextColor(context.getResources().getColor(R.color.second_font));
+			holder.tvTime.setTextColor(context.getResources().getColor(R.color.content_font));
+			holder.tvSource.setTextColor(context.getResources().getColor(R.color.main_font));
+			holder.tvState.setTextColor(context.getResources().getColor(R.color.content_font));
+		} else if (textTheme == THEME_NIGHT) {
+			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.night_content_font));
+			holder.tvContent.setTextColor(context.getResources().getColor(R.color.night_second_font));
+			holder.tvTime.setTextColor(context.getResources().getColor(R.color.night_content_font));
+			holder.tvSource.setTextColor(context.getResources().getColor(R.color.night_font));
+			holder.tvState.setTextColor(context.getResources().getColor(R.color.night_content_font));
+		}
 	}
 
 }
